The intro tests leave several paths unchecked. DONE is only ever pressed while the network is cut, never with the backend reachable. SKIP is only pressed from the first slide. Nothing checks that the intro has exactly five slides: the colour check would still pass if a sixth slide were added. The loop that taps NEXT until DONE shows up never counts its taps and would spin forever if DONE never appeared. The tests should cover DONE online and SKIP from a middle slide, pin the slide and tap counts, and fail cleanly instead of hanging.

Today the first test finds the intro's ViewPager through a chain of casts from the content view. It then jumps to pages 0 to 4, reads the background colour of the shape on each resumed SampleSlide, and asserts that five distinct colours were seen. After that it goes back to page 0 and presses SKIP. The offline DONE test taps NEXT in a bare while loop until `Journey.texts(intro)` contains "DONE". It then presses DONE inside `Journey.offline` and expects home once the network is back.

The first gap is the slide count. The loop visits indices 0 to 4 only. Suppose the adapter held six pages, each with its own colour. The test would still collect exactly five colours and pass, even though the header comment promises five slides. Suppose instead it held three. `setCurrentItem` clamps, so the later jumps would land on the last page again and the colour set would come out short. That case fails, but with a misleading message about colours. Asserting `pager.getAdapter().getCount()` equals 5 right after the pager is found states the real expectation directly. It also makes the five-colour check mean "every slide has its own colour".

The second gap is the NEXT loop. With five slides, DONE should replace NEXT after four taps. The loop neither checks that number nor stops if DONE never shows up. If a change to the intro hid DONE, or NEXT stopped advancing, the test would hang rather than fail. I want one helper that taps NEXT until DONE appears and returns the number of taps. Inside its loop it should assert that fewer than five taps have been made before each new tap. Then a broken intro fails with a readable message after at most five taps. The callers assert that the count is exactly 4.

Here is an example. On a healthy intro, the bare loop taps four times and exits, and that stays true. The helper returns 4 and the assertion holds. Now take an intro where NEXT no longer moves the pager. The bare loop never exits. The helper taps five times, then its guard sees `taps < 5` is false and fails with "DONE never appeared".

Where to put the guard is a small choice. I could use a for loop capped at a fixed number and assert on DONE afterwards. A while loop with an assertion at the top keeps the shape of the existing loop, and it reports the failure at the moment the cap is hit. I keep the while form.

Since a second and third test now need the pager, the chain of casts moves into a private static `pagerOf(DefaultIntro)` helper. The first test then calls it instead of repeating the expression. The lookup is exactly the same expression, so what it finds does not change.

The third gap is DONE with the network up. The only DONE test runs the press inside `Journey.offline`, so the ordinary path is untested: the patient reaches the last slide and presses DONE while online. The class comment says skipping works "as done does", so the online DONE test should check the same things the SKIP test checks. Home must open, the stored user id must be all digits, the token must be longer than ten characters, and the intro must be finishing. Like the retry test, it should also check that a fresh `Journey.start()` goes straight to home, which shows the login was kept. Before pressing DONE, I assert that `pagerOf(intro).getCurrentItem()` is 4. That ties the appearance of DONE to the last slide, not just to whatever the text scan happens to find.

The fourth gap is SKIP from anywhere but the first slide. The first test deliberately returns to page 0 before pressing SKIP, and the retry test never leaves the first slide. A patient who reads two slides and then skips goes through the same button from a different page state. The new test taps NEXT twice and asserts the current item is 2. It then presses SKIP and makes the same login checks as the first test. `getCurrentItem` reflects the target page as soon as the pager is asked to move, so reading it right after the taps is sound. It probably also holds if `Journey.clickText` idles the looper, which the existing NEXT loop seems to rely on already.

For the offline DONE test, I swap the bare loop for the helper and assert its result equals 4. Every existing assertion there stays as it is: the 94 from `Journey.offline`, home opening afterwards, and the digit user id. Nothing is loosened.

Each new test registers its own phone number, 9000054324 and 9000054325, next to the existing 9000054321 to 9000054323. That probably keeps the backend from treating them as repeat registrations, since the other tests already avoid sharing numbers. The names and emails are neutral placeholders.

The header comment lists what each test does, so it has to mention the new tests and the five-slide and four-tap checks, or it would become incomplete. The class Javadoc stays accurate as it is. `assertTrue` with a message is an overload of the statically imported method, `getAdapter` and `getCurrentItem` belong to the ViewPager class already imported, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the intro shown right after registration: its five slides each show a shape of a distinct
  * colour, and SKIP or DONE logs the patient in and opens the home screen. One test presses SKIP
  * with the app pointed at an unreachable server, then again against the running backend, and
- * checks that a fresh start goes straight home. Another taps NEXT until DONE appears and presses
- * DONE offline, expecting home once the network is back. The local backend is started before each
- * test and stopped after it.
+ * checks that a fresh start goes straight home. Another taps NEXT until DONE appears, which takes
+ * exactly four taps, and presses DONE offline, expecting home once the network is back. Two more
+ * press SKIP from the third slide and DONE with the network up, each expecting the same login.
+ * The pager must hold exactly five slides. The local backend is started before each test and
+ * stopped after it.
  */
 package com.evsaren.patient.introSlide;
 
@@ -51,12 +53,33 @@
         BackendServer.stop();
     }
 
+    /** The intro's slide pager, the first child of the activity's root layout. */
+    private static ViewPager pagerOf(DefaultIntro intro) {
+        return (ViewPager) ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps NEXT until DONE shows and returns how many taps it took; fails instead of looping on
+     * if DONE has not appeared after five taps.
+     */
+    private static int tapNextUntilDone(DefaultIntro intro) {
+        int taps = 0;
+        while (!Journey.texts(intro).contains("DONE")) {
+            assertTrue("DONE never appeared", taps < 5);
+            Journey.clickText(intro, "NEXT");
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void skipLogsThePatientInAndOpensHome() {
         // Registration leaves the patient on the intro screen.
         DefaultIntro intro = Journey.register("9000054321", "Imran Sheikh", "imran@example.com");
         // Each of the five slides shows a shape, in a colour of its own.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewPager pager = pagerOf(intro);
+        // Exactly five slides, so the five colours below cover every one of them.
+        assertEquals(5, pager.getAdapter().getCount());
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             // Jumps to the page without animation; idling the looper lets the page's fragment
@@ -88,6 +111,25 @@
     }
 
     @Test
+    public void skipFromAMiddleSlideLogsInToo() {
+        DefaultIntro intro = Journey.register("9000054324", "Sample Patient", "sample.patient@example.com");
+        ViewPager pager = pagerOf(intro);
+        // Two taps on NEXT move from the first slide to the third.
+        Journey.clickText(intro, "NEXT");
+        Journey.clickText(intro, "NEXT");
+        assertEquals(2, pager.getCurrentItem());
+
+        // SKIP from part-way through logs in just as it does from the first slide.
+        Journey.clickText(intro, "SKIP");
+
+        assertEquals(HomePageActivity.class, Journey.next(intro).getClass());
+        PrefManager prefs = new PrefManager(intro);
+        assertTrue(prefs.getUserId().matches("\\d+"));
+        assertTrue(prefs.getMMToken().length() > 10);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void aTryTheServerMissedLeavesThePatientSignedIn() {
         DefaultIntro intro = Journey.register("9000054323", "Kavya Menon", "kavya@example.com");
         // Clearing earlier toasts keeps an old one from satisfying the wait below.
@@ -110,7 +152,8 @@
     public void doneWhileOfflineGoesOnHomeOnceTheNetworkIsBack() {
         DefaultIntro intro = Journey.register("9000054322", "Meera Iyer", "meera@example.com");
 
-        while (!Journey.texts(intro).contains("DONE")) Journey.clickText(intro, "NEXT");
+        // Five slides take four taps on NEXT before DONE replaces it.
+        assertEquals(4, tapNextUntilDone(intro));
         // DONE is clicked while Journey.offline keeps the network cut, and the value it returns
         // must be 94.
         assertEquals(94, Journey.offline(intro, () -> Journey.clickText(intro, "DONE")));
@@ -120,4 +163,25 @@
         assertEquals(HomePageActivity.class, Journey.next(intro).getClass());
         assertTrue(new PrefManager(intro).getUserId().matches("\\d+"));
     }
+
+    @Test
+    public void doneWhileOnlineLogsInStraightAway() {
+        DefaultIntro intro = Journey.register("9000054325", "Sample Person", "sample.person@example.com");
+
+        // DONE shows only once the last of the five slides is reached.
+        assertEquals(4, tapNextUntilDone(intro));
+        assertEquals(4, pagerOf(intro).getCurrentItem());
+
+        Journey.clickText(intro, "DONE");
+
+        // DONE logs in the same way SKIP does.
+        assertEquals(HomePageActivity.class, Journey.next(intro).getClass());
+        PrefManager prefs = new PrefManager(intro);
+        assertTrue(prefs.getUserId().matches("\\d+"));
+        assertTrue(prefs.getMMToken().length() > 10);
+        assertTrue(intro.isFinishing());
+
+        // A fresh start goes straight to home, so the login was kept.
+        assertEquals(HomePageActivity.class, Journey.next(Journey.start()).getClass());
+    }
 }
